Item click support on RecyclerView is only half usable today. The long-click callback type exists, but callers have no way to register one. A click callback registered after items are already on screen reaches only rows that attach later. There is also no way to turn the support off again.

Callers should be able to register, replace or clear both the click and the long-click callback at any time, with the change reaching the rows already shown. They should also be able to remove the support from a list entirely, so a later `get()` starts fresh.

Right now the class keeps two callback fields, `itemClickListener` and `itemLongClickListener`. It also holds two shared view listeners that map a child view back to its adapter position. The only place those view listeners reach child views is `onChildViewAttachedToWindow`, which sets each one only when the matching callback is non-null. The public surface is `get(RecyclerView)` and `setOnItemClickListener`. There is an `OnItemLongClickListener` interface and a `longClickListener` that reads `itemLongClickListener`, but nothing public ever assigns that field. So the whole long-click path is unreachable from outside the class.

The second gap comes from doing the wiring only on attach. The comment in the attach hook says so plainly: a callback registered after children are on screen reaches only views that attach later. Take a date strip whose first layout pass has already put seven day cells on screen, with the click callback registered a moment later. None of those seven cells has `clickListener` set. Tapping one does nothing until it scrolls away and comes back or gets re-bound through a detach and attach. With the new behaviour, registering the callback walks the current children with `getChildCount` and `getChildAt` and sets `clickListener` on each. All seven respond at once. The one known caller chains `get(recyclerView).setOnItemClickListener(...)`. It still compiles and gets the same instance back. The only thing it notices is that rows already present now respond immediately.

Clearing has the mirror problem. If a caller passes null today, the field becomes null, but every attached child keeps `clickListener`. That is harmless at runtime, because the shared listener checks for null before calling through, but those views still carry a listener the caller meant to drop. With the change, a null argument also walks the attached children and sets their click listener to null.

Clearing on every call could clobber a listener that an adapter installed on its own item views. To avoid that, I only touch children when the support was actually managing clicks: either the new callback is non-null, or the previous one was. If neither is true, the children are left alone, which matches today's attach hook. It also never touches a view's listener when the callback is null and was never set.

For long clicks I add the missing setter with the same shape as the click setter. It assigns `itemLongClickListener`, walks the attached children, sets `longClickListener` or null under the same was-set rule, and returns `this` so it chains after `get()` like the click setter. The interface and the shared listener already exist and stay as they are. So does the rule that the long click is not consumed when no callback is present.

Removal needs a static entry point, because callers only ever reach the instance through `get()`. I add `removeFrom(RecyclerView)`, which reads the tag and, if there is an instance, asks it to detach. Detaching clears both callbacks through the two setters, so attached children lose the listeners this class put there. It then calls `removeOnChildAttachStateChangeListener(attachListener)` and sets the `R.id.item_click_support` tag back to null. Afterwards a later `get()` finds no tag and builds a fresh instance with a single attach listener, so listeners never pile up. Calling `removeFrom` on a list that never had support does nothing.

I considered the other obvious route: keep the attach hook as the only wiring point and ask callers to register before the first layout. That would only document the weakness. It would also leave long-click support dead and give no way back. I also considered having the attach hook always set either our listener or null. That would wipe adapter-installed listeners on every attach, so the attach hook stays conditional and only its comment changes.

One edge case remains. Views that are detached and sitting in the recycler pool when a callback is cleared, or when `removeFrom` runs, keep whatever listener they had. When they attach again, the hook skips them because the callback is now null. They still hold a shared listener, but that listener checks the callback field first and does nothing. The long-click one returns false, so the long click is not consumed. Behaviour is correct even though those views are not scrubbed. The existing caveat that `getAdapterPosition` can hand `RecyclerView.NO_POSITION` to callbacks is a separate concern, and I leave that comment and behaviour untouched.

The header comment at the top of the class says children get the listeners when they attach. I extend it to say that setters also update attached children and that the support can be removed. I update the attach-hook comment, which would otherwise be false. I also mention `removeFrom()` in the constructor comment about the tag.

A test should lay out a RecyclerView with some children, then register a click callback, and check that `performClick` on an existing child delivers its position. It should do the same for a long-click callback, checking that the return value of the callback is passed through. Setting the click callback to null should leave existing children with a null click listener. When no click callback was ever set, a listener the adapter installed on a child should survive a null call. After `removeFrom`, the tag should be null and `get()` should return a different instance. Calling `removeFrom` on a list without support should not throw.

@@ -1,7 +1,9 @@
 /*
  * Adds item click handling to a RecyclerView. One instance is stored in the view's tag, and each
- * child view gets the shared click and long-click listeners when it attaches. Those listeners map
- * the clicked view back to its adapter position and then call the registered item callback.
+ * child view gets the shared click and long-click listeners when it attaches, or at once when a
+ * callback is registered while it is already attached. Those listeners map the clicked view back
+ * to its adapter position and then call the registered item callback. The support can be taken
+ * off a RecyclerView again with removeFrom().
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only when a child attaches, so a callback registered after
-            // children are already on screen reaches only views that attach later.
+            // Children attaching later pick up the callbacks here; children already on screen
+            // are updated by the setters when a callback is registered or cleared.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -62,9 +64,16 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Storing the instance in the tag lets get() return it again instead of adding a second
-        // attach listener.
+        // attach listener. removeFrom() clears the tag and the attach listener again.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    private void detach() {
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public static ItemClickSupport get(RecyclerView view) {
@@ -75,9 +84,35 @@
         return support;
     }
 
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // Returns this so the call can be chained after get().
+        // Returns this so the call can be chained after get(). Children already attached are
+        // updated at once; they are only touched if this support manages their clicks.
+        boolean wasSet = itemClickListener != null;
         itemClickListener = listener;
+        if (listener != null || wasSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(listener != null ? clickListener : null);
+            }
+        }
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Same rules as setOnItemClickListener, for long clicks.
+        boolean wasSet = itemLongClickListener != null;
+        itemLongClickListener = listener;
+        if (listener != null || wasSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(listener != null ? longClickListener : null);
+            }
+        }
         return this;
     }
 
